The paging arithmetic in addList is split awkwardly. The page counter is advanced on the UI thread and then advanced again from the background thread only for the first page. Whether a request asks for the doubled first page depends on what the counter holds when the background work runs. I want each request's offset and size settled in one place before it starts, with the same pages fetched as today. I also want the duplicated null checks on the result collapsed.

Today onPreExecute increments curPage and derives start from it. doInBackground then checks curPage == 0 twice: once to ask Utils.getMoreRingtones for num * 2 rows instead of num, and once to bump curPage from the worker thread so the doubled first page counts as two pages. A long comment is needed to explain the trace. The size of a request therefore depends on curPage as it stands when the background thread reads it, not when the request was set up. If two tasks ever overlap, the count can be computed from a counter that another task has already moved. onCreateView calls addList directly without the isUpdate check, so on a recreated view this is probably reachable. In the same way, writing curPage from doInBackground mutates UI-thread state off the UI thread.

I move the whole decision into onPreExecute. If curPage is still negative, this is the first request: start becomes 0, the count becomes num * 2, and curPage jumps straight to 1. Otherwise curPage is incremented, start becomes num * curPage and the count is num. The count lives in a field of the anonymous task, so each task carries its own size, and doInBackground only fetches. I keep start as the fragment field it is today rather than turning it into a task-local value, because that is the smallest change that removes the worker-thread write.

With num = 10 the old code gives: first call, curPage 0 and start 0, a 20-row request, then curPage 1 from the background. Second call, curPage 2 and start 20, a 10-row request. Third call, start 30. The new code gives exactly the same values. First call: curPage 1, start 0, count 20. Second: curPage 2, start 20, count 10. Third: curPage 3, start 30. A recreated view keeps curPage, so it still continues from the current page as before. A test should pin down the sequence of (start, count) pairs over the first three calls and check that it matches 0/20, 20/10, 30/10.

onPostExecute has a second, smaller wrinkle: two consecutive if (result != null) blocks, one to merge rows and one to check for an empty page. I fold the empty-page footer removal into the first block after the adapter update. The order stays the same: rows are merged first, then the footer is removed when the page is empty. A null result still appends nothing and removes nothing, and isUpdate is still cleared afterwards inside the activity check.

I considered leaving the counter logic and only extracting the page-size expression into a helper. That would keep the background write to curPage, which is the real awkwardness. I also leave the adapterRingtones == null branch alone. It looks unreachable after onCreateView, but removing it is a behavioural question, not a simplification. The comment about the first page counting as two pages moves with the logic, and the trace comment goes away because the branch now states it directly.

@@ -210,26 +210,31 @@
 				// Also set here because onCreateView calls addList directly, without going through
 				// the scroll check.
 				isUpdate = true;
-        	 	curPage++;
-        		// Trace: curPage starts at -1, so the first call gets page 0 at start 0. The
-        		// request asks for 20 rows, and curPage is then bumped to 1, so later calls start
-        		// at 20, 30, 40 and so on.
-        		start = num * curPage;
+				if (curPage < 0)
+				{
+					// The first page loads twice as many items, so it counts as two pages and
+					// later calls start at 20, 30, 40 and so on.
+					curPage = 1;
+					start = 0;
+					count = num * 2;
+				}
+				else
+				{
+					curPage++;
+					start = num * curPage;
+					count = num;
+				}
 	       	 	super.onPreExecute();
     	    }
 
+			// Number of rows this task requests, fixed before the background work starts.
+			private int count;
+
 			@Override
 			protected RingtonesStuct[] doInBackground(RingtonesStuct[]... params) 
 			{
-				
 				String loc = Locale.getDefault().getLanguage();
-				// The first page loads twice as many items, so it counts as two pages
-				RingtonesStuct[] rt = Utils.getMoreRingtones(start, curPage == 0 ? num * 2 : num, mValue, null, mSort, loc, getActivity());
-				if (curPage == 0)
-				{
-					curPage++;
-				}
-				return rt;
+				return Utils.getMoreRingtones(start, count, mValue, null, mSort, loc, getActivity());
 			}
 			
 			@Override
@@ -258,10 +263,7 @@
 							// each time, not just the new page.
 							adapterRingtones.updateList(ringtoneList.toArray(new RingtonesStuct[ringtoneList.size()]));
 						}
-					}
-					
-					if (result != null)
-					{
+						
 						if (result.length == 0)
 						{
 							// An empty page marks the end of the data, so the loading footer is
